The music album finish screen always fits its video container to a 720 by 1280 portrait frame, because that size is fixed inside the layout step. An album rendered at any other size, such as a landscape 1280 by 720 or a square output, gets a container with the wrong shape, so the preview is stretched or letterboxed. The screen should be able to size the container for whatever output frame the video really has. Existing callers that pass no size must keep today's 720 by 1280 behaviour exactly, and a meaningless size should not break the layout.

Kind 0 reads the measured width and height of `videoContainer`, compares the container's height-to-width ratio with the constant 1.7777778, and then sets either the width or the height of the layout params. Both branches use the literals 720.0f and 1280.0f. The target frame is therefore fixed at a 9:16 portrait, and the comment above that check explains the arithmetic only for that frame. Nothing in the task's state records what frame the video actually has. The only way to fit another shape would be to copy the whole runnable.

The need is plain from those literals. The fitting logic is already general: "if the container is relatively wider than the frame, shrink the width, otherwise shrink the height". Only its inputs are hard-coded. So the task should carry a frame width and height, and kind 0 should derive the ratio and both scalings from them instead of from 720 and 1280.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with the defaults 720 and 1280, which I expose as constants. The activity currently posts `new MusicAlbumTask(this, 0)` on the root view. That call has to compile and behave as it does today, so the old signature stays. The fields `kind` and `activity` keep their names. The new `frameWidth` and `frameHeight` fields are final, like the existing ones. One alternative would be to read the frame from the activity inside `run()`. I don't know that the activity holds such a value, and passing it in keeps the runnable self-contained. Another would be a single ratio parameter, but the branches need the two sides separately to compute the new width or height, so two ints fit the existing formulas better.

For bad input, a frame with a zero or negative side would make the ratio infinite, zero or negative. Layout params would then get nonsense such as a negative height. The task asks that a meaningless size not break the layout, so the constructor falls back to 720 by 1280 when either side is not positive. I do this once in the constructor with an if/else that assigns both final fields, rather than checking again in `run()`. A zero measured container width is a separate concern that exists today too, and I leave it alone.

The default path must produce exactly the same numbers as now. The ratio becomes `frameHeight * 1.0f / frameWidth`, which for 1280 and 720 is the correctly rounded float of 16/9, the same float as the literal 1.7777778f. The width branch becomes `(int)(frameWidth * (measuredHeight * 1.0f / frameHeight))`, which matches the old expression term for term when the frame is 720 by 1280. The height branch likewise becomes `frameHeight * (measuredWidth * 1.0f / frameWidth)`.

For example, take a container measured 720 wide and 1000 high. Its ratio is about 1.39. With the default frame, the ratio 1.7777778 is greater, so the width becomes (int)(720 * 1000 / 1280) = 562 and the height stays, now and after the change alike. With a 1280 by 720 frame, the frame ratio is 0.5625, which is below 1.39. The else branch then keeps the width and sets the height to (int)(720 * 720 / 1280) = 405, which is the landscape box the video really needs. Today that container would get the portrait 562 width instead.

When kind 0 schedules kind 1 for the blur, I pass the frame along to the new task. The blur branch doesn't read it, because it works from the cover and the blur view's size. Carrying the frame just keeps every task created for a screen describing the same output, rather than quietly resetting to the default. The blur step, its guard on a live, non-recycled `coverBitmap` and its main-thread posting are otherwise untouched.

The header comment names 720 by 1280 as the fixed aspect, and the comment on the ratio check states 1.7777778 as 1280 / 720 as though it were the only case. Both become false in general, so I reword them to speak of the output frame, keep the default example, and add the landscape example for the same container.

A test should pin down four things. First, the two-argument constructor yields a 720 by 1280 frame. Second, a non-positive side on either axis falls back to that frame. Third, for a 720 by 1000 container the default gives width 562 and a 1280 by 720 frame gives height 405. Fourth, the follow-up kind 1 task is created only under the same cover condition as before.

@@ -1,6 +1,7 @@
 /*
  * Runnable for the music album finish screen with two steps. Kind 0 resizes the video container to
- * a 720 by 1280 aspect and, when a live cover bitmap exists, schedules kind 1 in the background.
+ * the aspect of the output frame (720 by 1280 unless another frame size is given) and, when a live
+ * cover bitmap exists, schedules kind 1 in the background.
  * Any other kind builds a blurred background from the cover and posts it to the main thread for
  * the blur background view.
  */
@@ -20,12 +21,33 @@
 import com.velnoza.enhancefox.activity.MusicAlbumFinishActivity;
 
 public final class MusicAlbumTask implements Runnable {
+    public static final int DEFAULT_FRAME_WIDTH = 720;
+    public static final int DEFAULT_FRAME_HEIGHT = 1280;
+
     public final int kind;
     public final MusicAlbumFinishActivity activity;
+    public final int frameWidth;
+    public final int frameHeight;
 
     public MusicAlbumTask(MusicAlbumFinishActivity activity, int kind) {
+        this(activity, kind, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * Creates a task that fits the video container to a frameWidth by frameHeight output. A size
+     * that is not positive on either side falls back to 720 by 1280.
+     */
+    public MusicAlbumTask(MusicAlbumFinishActivity activity, int kind, int frameWidth, int frameHeight) {
         this.kind = kind;
         this.activity = activity;
+        if (frameWidth > 0 && frameHeight > 0) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
+        else {
+            this.frameWidth = DEFAULT_FRAME_WIDTH;
+            this.frameHeight = DEFAULT_FRAME_HEIGHT;
+        }
     }
 
     @Override
@@ -35,20 +57,23 @@
             case 0:
             {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)activity.binding.videoContainer.getLayoutParams();
-                // 1.7777778 is 1280 / 720. A container 720 wide and 1000 high has ratio 1.39,
-                // which is below it, so its width becomes 720 * 1000 / 1280 = 562. Taller
-                // containers keep their width and get height 1280 * width / 720.
-                if (1.7777778f > activity.binding.videoContainer.getMeasuredHeight() * 1.0f / activity.binding.videoContainer.getMeasuredWidth()) {
-                    layoutParams.width = (int)(720.0f * (activity.binding.videoContainer.getMeasuredHeight() * 1.0f / 1280.0f));
+                // The frame ratio is frameHeight / frameWidth, 1.7777778 for the default 1280 / 720.
+                // A container 720 wide and 1000 high has ratio 1.39, which is below it, so its width
+                // becomes 720 * 1000 / 1280 = 562. Taller containers keep their width and get height
+                // frameHeight * width / frameWidth. For a 1280 by 720 frame the ratio is 0.5625, so
+                // the same container keeps its width and gets height 720 * 720 / 1280 = 405.
+                final float frameRatio = this.frameHeight * 1.0f / this.frameWidth;
+                if (frameRatio > activity.binding.videoContainer.getMeasuredHeight() * 1.0f / activity.binding.videoContainer.getMeasuredWidth()) {
+                    layoutParams.width = (int)(this.frameWidth * (activity.binding.videoContainer.getMeasuredHeight() * 1.0f / this.frameHeight));
                 }
                 else {
-                    layoutParams.height = (int)(1280.0f * (activity.binding.videoContainer.getMeasuredWidth() * 1.0f / 720.0f));
+                    layoutParams.height = (int)(this.frameHeight * (activity.binding.videoContainer.getMeasuredWidth() * 1.0f / this.frameWidth));
                 }
                 activity.binding.videoContainer.setLayoutParams(layoutParams);
                 if (activity.coverBitmap != null && !activity.coverBitmap.isRecycled()) {
                     // The blur step runs only for a cover that is present and not recycled,
                     // because it draws from that bitmap.
-                    ThreadUtil.runInBackground(new MusicAlbumTask(activity, 1));
+                    ThreadUtil.runInBackground(new MusicAlbumTask(activity, 1, this.frameWidth, this.frameHeight));
                     break;
                 }
                 break;
